A challenge record holds two challenger slots, two defender slots and a display name for each, but nothing on the record says who is where. Every screen that needs to know whether a user belongs to a challenge, which side they are on, who their partner is, or what name to show for them has to compare the four slot ids by hand. Each one also repeats the null-or-empty check for unfilled slots. The record should answer these questions itself, treat empty slots consistently, and leave its stored fields and Parcel layout unchanged.

Today the entity is a plain carrier. It has four participant id fields, tiaozhan_1, tiaozhan_2, shoufang_1 and shoufang_2. Each has a matching name field: tiaozhan_1_name, tiaozhan_2_name, shoufang_1_name and shoufang_2_name. The only ways to reach them are the individual getters and setters, which store and return values without any checks. Nothing relates an id to its slot, its side or its name. Any question about a particular user has to be answered outside the class by checking the four getters one after another.

The rest of the program already works around this. The detail screen tests getShoufang_1() != null && !getShoufang_1().isEmpty() before treating a defender slot as filled. Other screens look users up with userMap.get(entity.getTiaozhan_2()) and similar calls. So the rule for an empty slot, null or empty string, lives in callers and not in the record. The slot-to-name pairing is also only implied by the field names. Any new screen that needs "is the current user in this challenge" or "which team is this user on" has to rebuild that logic and may treat an empty slot differently.

I want the record to answer four things itself. First, which side holds a given user id. Second, whether the user is in the challenge at all. Third, who fills the other slot on that user's side. Fourth, what display name is stored for that user's slot. A fifth helper lists the filled ids on one side. That covers the lookups a challenge screen needs without touching the stored data.

For the side result I use plain int constants, SIDE_NONE = 0, SIDE_TIAOZHAN = 1 and SIDE_SHOUFANG = 2, declared public static final at the top of the class. The class already works in ints: status, sheng and my_support are all int fields compared by value elsewhere, so an enum would not fit the style. Static constants are not instance fields, so writeToParcel and the Parcel constructor do not change. Their 33 positional writes and reads stay exactly as they are. The constant declarations get a comment saying they are not written to the Parcel, so nobody later thinks they belong in the field order.

The core rule sits in one private helper. A slot counts as filled only when its id is non-null and non-empty. A second helper, sameId, returns true only when the slot is filled and equals the given user id. This makes a null or empty user id never match anything. That matters because an unfilled slot holding "" must not make an empty id look like a member. Every public helper goes through sameId or isFilled, so the empty-slot rule is applied the same way everywhere.

getSideOf checks the two challenger slots first and then the two defender slots, and returns SIDE_NONE if neither matches. If bad data places the same id on both sides, the challenger side wins. I state that in the comment rather than trying to detect the conflict. Throwing here would break screens that only want to show something. isMember is simply getSideOf(userId) != SIDE_NONE, so the two cannot disagree.

getPartnerOf finds the slot holding the user and returns the id in the other slot on the same side. It returns null if that other slot is unfilled, so callers get one "no partner" value instead of sometimes null and sometimes "". It also returns null if the user holds no slot. One odd case: if tiaozhan_1 and tiaozhan_2 both hold the same id, the partner of that id is the id itself. That matches what the data says, and I do not add a special case for it.

getNameOf follows the pairing the field names already imply. A match in tiaozhan_1 returns tiaozhan_1_name, and so on, checking in the order tiaozhan_1, tiaozhan_2, shoufang_1, shoufang_2. If the slot matches but its name field was never set, the result is the stored null. I do not fall back to the id or to another slot's name. That keeps the method a lookup and not a formatting policy, and leaves fallbacks to the display code.

getMemberIds(int side) returns a fresh List of the filled ids for that side, in slot order. Any other side value, including SIDE_NONE, gives an empty list rather than an exception, because SIDE_NONE comes straight out of getSideOf and passing it back should be harmless. I return a new ArrayList on each call, so a caller that changes the list cannot change the entity. This needs java.util.ArrayList and java.util.List imports, both standard library. I considered returning a String[] to avoid the imports. A list built by skipping empty slots is simpler to write and to read, and the class is already mutable and unsynchronized, so a small allocation per call is not a concern.

A worked example: tiaozhan_1 = "101", tiaozhan_2 = "102", shoufang_1 = "201", shoufang_2 = "", shoufang_1_name = "Li". Today a caller asking about "201" has to call four getters and compare each one. With the new helpers, getSideOf("201") is 2 (SIDE_SHOUFANG) and isMember("201") is true. getPartnerOf("201") is null because shoufang_2 is empty. getNameOf("201") is "Li". getMemberIds(SIDE_SHOUFANG) is a one-element list holding "201", and getMemberIds(SIDE_TIAOZHAN) holds "101" then "102".

A second example covers the empty-id trap. Keep the same record and ask about "". A naive comparison against shoufang_2 would match, because both are "". With the new helpers, getSideOf("") is 0 (SIDE_NONE), isMember("") is false, getNameOf("") is null and getPartnerOf("") is null. getSideOf(null) gives the same results, since sameId fails on the slot-filled test or on equals(null).

Nothing existing changes behaviour. The getters and setters are untouched, so every current call, such as getTiaozhan_2(), getShoufang_1() and getFeed_id(), returns what it does now. The no-argument constructor still leaves all strings null. On a fresh entity every helper reports SIDE_NONE, false, null or an empty list. The Parcel round trip carries the same 33 values in the same order, and the helpers only read fields, so a parcelled copy answers the same questions as the original. I also extend the header comment to mention the new lookups. Its existing statements, that getters and setters do no checks and that the two Parcel sequences must stay in step, remain true.

Tests should pin down the following. Side detection for each of the four slots. The challenger-first rule when an id appears on both sides. Null and empty user ids never matching, even against empty slots. Partner lookup returning null for an unfilled partner slot and for a non-member. Name lookup returning the paired name field, including a stored null. getMemberIds skipping null and empty slots, keeping slot order, returning an empty list for SIDE_NONE and for an out-of-range value like 7, and returning a list whose changes do not affect the entity. A round trip through a Parcel followed by getSideOf would confirm that the constants did not disturb the serialized layout.

@@ -4,12 +4,17 @@
  * so any value, including null strings and negative ints, is stored as given. writeToParcel
  * flattens every field into a Parcel in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two field sequences must stay in step
- * for a record to survive the round trip.
+ * for a record to survive the round trip. Read-only lookups report which side, partner and display
+ * name belong to a given user id, treating a null or empty slot as unfilled; they read the
+ * existing fields only and add nothing to the Parcel.
  */
 package com.ralveria.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and not synchronized, so an object shared between threads needs outside
@@ -17,6 +22,16 @@
  * sender's instance.
  */
 public class TiaoZhanEntity implements Parcelable {
+    /**
+     * Side codes returned by getSideOf and accepted by getMemberIds. SIDE_TIAOZHAN covers the
+     * tiaozhan_1 and tiaozhan_2 slots, SIDE_SHOUFANG covers shoufang_1 and shoufang_2, and
+     * SIDE_NONE means the user holds neither. These are static constants and are not written to
+     * the Parcel.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_TIAOZHAN = 1;
+    public static final int SIDE_SHOUFANG = 2;
+
     /**
      * Fields are listed in the same order that writeToParcel writes them and the Parcel
      * constructor reads them. Keeping a new field in that shared position in all three places
@@ -105,6 +120,28 @@
     }
 
     /**
+     * Returns the display name stored next to the slot that holds userId: tiaozhan_1_name for
+     * tiaozhan_1, tiaozhan_2_name for tiaozhan_2, and so on. Returns null when userId is null or
+     * empty, when no slot holds it, or when the matching name field was never set. Slots are
+     * checked in the order tiaozhan_1, tiaozhan_2, shoufang_1, shoufang_2, so the first match wins.
+     */
+    public String getNameOf(String userId) {
+        if (sameId(tiaozhan_1, userId)) {
+            return tiaozhan_1_name;
+        }
+        if (sameId(tiaozhan_2, userId)) {
+            return tiaozhan_2_name;
+        }
+        if (sameId(shoufang_1, userId)) {
+            return shoufang_1_name;
+        }
+        if (sameId(shoufang_2, userId)) {
+            return shoufang_2_name;
+        }
+        return null;
+    }
+
+    /**
      * Accessors below do no conversion or range checking, for example setStatus(-1) stores -1
      * unchanged.
      */
@@ -252,6 +289,24 @@
         this.shoufang_2 = shoufang_2;
     }
 
+    /**
+     * Returns the user ids filled in on one side, in slot order, skipping slots that are null or
+     * empty. SIDE_TIAOZHAN reads tiaozhan_1 and tiaozhan_2, SIDE_SHOUFANG reads shoufang_1 and
+     * shoufang_2. Any other side value, including SIDE_NONE, gives an empty list. The list is a
+     * fresh copy, so changing it does not touch this entity.
+     */
+    public List<String> getMemberIds(int side) {
+        List<String> ids = new ArrayList<String>();
+        if (side == SIDE_TIAOZHAN) {
+            addIfFilled(ids, tiaozhan_1);
+            addIfFilled(ids, tiaozhan_2);
+        } else if (side == SIDE_SHOUFANG) {
+            addIfFilled(ids, shoufang_1);
+            addIfFilled(ids, shoufang_2);
+        }
+        return ids;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -308,6 +363,49 @@
         this.tiaozhan_2 = tiaozhan_2;
     }
 
+    /**
+     * Reports which side of the challenge userId is on by comparing it with the four slot ids.
+     * The challenger slots are checked first, so an id stored on both sides reports SIDE_TIAOZHAN.
+     * A null or empty userId never matches, even if a slot is also empty.
+     */
+    public int getSideOf(String userId) {
+        if (sameId(tiaozhan_1, userId) || sameId(tiaozhan_2, userId)) {
+            return SIDE_TIAOZHAN;
+        }
+        if (sameId(shoufang_1, userId) || sameId(shoufang_2, userId)) {
+            return SIDE_SHOUFANG;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when userId fills any of the four slots, on either side.
+     */
+    public boolean isMember(String userId) {
+        return getSideOf(userId) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the id in the other slot on the same side as userId, for example tiaozhan_2 when
+     * userId is in tiaozhan_1. Returns null when userId holds no slot or when the partner slot is
+     * null or empty.
+     */
+    public String getPartnerOf(String userId) {
+        if (sameId(tiaozhan_1, userId)) {
+            return isFilled(tiaozhan_2) ? tiaozhan_2 : null;
+        }
+        if (sameId(tiaozhan_2, userId)) {
+            return isFilled(tiaozhan_1) ? tiaozhan_1 : null;
+        }
+        if (sameId(shoufang_1, userId)) {
+            return isFilled(shoufang_2) ? shoufang_2 : null;
+        }
+        if (sameId(shoufang_2, userId)) {
+            return isFilled(shoufang_1) ? shoufang_1 : null;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -330,6 +428,27 @@
 
     public void setZhichi_2(int zhichi_2) {
         this.zhichi_2 = zhichi_2;
+    }
+
+    /**
+     * A slot counts as filled only when its id is non-null and non-empty; every lookup above uses
+     * this one rule.
+     */
+    private static boolean isFilled(String slotId) {
+        return slotId != null && !slotId.isEmpty();
+    }
+
+    /**
+     * A filled slot matches only an equal id, so a null or empty userId never matches.
+     */
+    private static boolean sameId(String slotId, String userId) {
+        return isFilled(slotId) && slotId.equals(userId);
+    }
+
+    private static void addIfFilled(List<String> ids, String slotId) {
+        if (isFilled(slotId)) {
+            ids.add(slotId);
+        }
     }
 
     /**
